When the banner width changes after rows are already on screen, `AdAdapter` keeps showing them at the old width. `setBannerWidth` only stores the number, so a row picks it up only when `updateBanners` or scrolling binds it again. After a resize or rotation, the visible banner can therefore be the wrong size while its neighbours are right.

Bound rows should take a new width without the caller having to resend the banners. Passing the same width again must cost nothing, and setting the width must be safe even while the list is being laid out. Existing calls should keep compiling unchanged.

`setBannerWidth` is a single assignment to the private `bannerWidth` field. The field's comment says the value is passed to each delegate on every bind, and the header comment spells out the consequence: the width is read only at bind time, so bound rows keep the old one. Nothing in the setter tells `RecyclerView` that those rows are stale, and that missing notification is the cause of the problem.

Take two banners whose rows are bound while `bannerWidth` is still 0, followed by `setBannerWidth(320)`. Today the field becomes 320 and both rows stay as they were bound for 0. If the width later goes from 320 to 640, a row bound by scrolling after the call gets 640 while a row already on screen stays at the 0 or 320 it was bound with. With the new setter, each of these calls marks positions 0 and 1 as changed, so the next layout binds the visible rows with the current value.

One alternative is to leave the setter alone and have callers invoke `updateBanners` after every width change. `AdPager` makes those two calls separately, and nothing in the adapter's interface says that their order matters. Resending an unchanged list just to refresh a number also redraws everything as if the content were new. The adapter knows when the width has changed, so it should issue the notification itself.

I use `notifyItemRangeChanged` over the whole list, because the items and their order are the same and only their size differs. I also pass a payload. Without one, the default item animator cross-fades between two holders for a changed item, which would make a banner flicker on every resize. With a payload, it can reuse the existing holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind, and that is where the width is read.

Timing needs the most care. A width is often worked out during measuring or layout, and `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout or handling a scroll. Today the setter is harmless at such a moment, so a direct notification could turn a working call into a crash. The adapter therefore has to know its `RecyclerView`, which it learns in `onAttachedToRecyclerView`. When `isComputingLayout` is true, it posts the notification to that view instead of sending it immediately.

Posting brings a few details with it. Several width changes can arrive within one layout pass, so I keep a single `Runnable` and remove any pending copy before posting again. The notification carries no width of its own: the bind reads the field, so one run is enough for the latest value. The row count is also read when the `Runnable` runs, so it matches the list held at that point. If `updateBanners` gets in between, the worst outcome is one redundant bind per visible row.

Detaching must clean up as well. `onDetachedFromRecyclerView` removes the pending callback and drops the reference, so the adapter does not hold on to a view it no longer serves. If the width is set while nothing is attached, storing it is sufficient, because there are no bound rows and the first bind reads the stored value. An empty list is safe too, since a changed range of zero items has no effect.

The early return for an equal width matters more now than it would have before. A repeated `setBannerWidth(320)` used to be just a redundant assignment, but without the check it would now rebind every visible row, possibly on each layout pass. Rebinding an ad row is probably not free, and it still has to be checked that the delegates tolerate a second bind of the same item to the same holder. Scrolling can already bring about repeated binds, so I expect them to.

A test should attach the adapter to a `RecyclerView`, bind two banners, change the width from 320 to 640 and check that the visible rows are bound again with 640. A second call with 640 should trigger no bind. Another case should set the width while a layout is in progress, expecting no exception and a rebind once the posted callback has run. A last one should detach with a callback pending and check that no notification follows. The header comment describes the old limitation, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * delegates kept in a map keyed by view type. getItemViewType returns the key of the first
  * delegate whose isForViewType accepts the item, and onCreateViewHolder looks the delegate up by
  * that key. onBindViewHolder searches the delegates again by position and passes them the current
- * bannerWidth. That width is read only at bind time, so rows already bound keep their old width
- * until updateBanners or scrolling binds them again.
+ * bannerWidth. That width is read only at bind time, so setBannerWidth marks every row as changed
+ * when the value differs, and rows already bound are bound again with the new width.
  */
 package ru.pelraro.ads.mediation.views
 
@@ -33,6 +33,16 @@
      */
     private var bannerWidth: Int = 0
 
+    /**
+     * The view this adapter is attached to, or null while there are no bound rows to refresh.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one instance so that a pending run can be removed before another is posted.
+     */
+    private val widthRebind = Runnable { notifyWidthChanged() }
+
     init {
         adapters[TYPE_MYTARGET] = MyTargetAdapterDelegate(adListener)
         adapters[TYPE_SERVICE] = ServiceBannerAdapterDelegate(listener)
@@ -43,6 +53,17 @@
      */
     private fun getDelegateForPosition(position: Int) =
         adapters.values.firstOrNull { it.isForViewType(banners, position) } ?: throw IllegalStateException()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(widthRebind)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = banners.size
 
@@ -59,8 +80,25 @@
         return adapters[viewType]?.onCreateViewHolder(parent)!!
     }
 
+    /**
+     * Stores the width and rebinds the rows bound with the old one. RecyclerView rejects
+     * notifications during a layout or scroll pass, so in that case the rebind is posted.
+     */
     fun setBannerWidth(bannerWidth: Int) {
+        if (this.bannerWidth == bannerWidth) return
         this.bannerWidth = bannerWidth
+
+        val host = recyclerView ?: return
+        host.removeCallbacks(widthRebind)
+        if (host.isComputingLayout) {
+            host.post(widthRebind)
+        } else {
+            notifyWidthChanged()
+        }
+    }
+
+    private fun notifyWidthChanged() {
+        notifyItemRangeChanged(0, banners.size, PAYLOAD_WIDTH)
     }
 
     /**
@@ -75,5 +113,8 @@
     companion object {
         const val TYPE_MYTARGET = 2
         const val TYPE_SERVICE = 3
+
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading.
+        private const val PAYLOAD_WIDTH = "width"
     }
 }
